Today, whenever a response carries a "settings" object, the advertising label on the destination is always overwritten. If that object has no "advertisingLabel" key, the label becomes the empty string. A label that was already set, for example from section-level settings before the banner's own settings are applied, is silently wiped. That happens even though the server merely said nothing about the label.

Callers should be able to ask for a missing label to leave the existing one alone. Every parser that exists today must keep its present behaviour unchanged.

Right now `parseSettings` starts by calling `settings.setAdvertisingLabel` with `JsonUtils.getString(json, SettingsKeys.ADVERTISING_LABEL_KEY, "")`. This runs unconditionally, so the mere presence of a "settings" object is enough to reset the label. The comment above that call says this outright: the label is always overwritten and a missing one becomes the empty string.

That is fine for a single, self-contained settings object. It is awkward when settings are applied in layers. The same parser is used by the section settings parser and by the carousel, instream and interstitial promo parsers. Each of them applies whatever "settings" object its own JSON carries onto its destination.

Suppose a destination already holds a label and then receives a settings object that only tunes the click area. The label is thrown away and replaced with an empty string. The server never expressed an opinion about it, yet it is gone.

I do not want to change the default. Existing behaviour may well be relied on, and the parser tests probably check that a missing label yields an empty string. So the new behaviour has to be opt-in.

The file already has a natural seam for this. The parser is configured at construction through `create(json, context)`, so the option belongs there. I will keep the existing two-argument constructor and `create` exactly as callable as before, delegating with the option switched off. I will add a three-argument constructor and a matching `create` overload that take a boolean. Every existing call keeps compiling and keeps getting an empty label when the key is missing.

I considered putting the choice on `applySettings` as a second parameter instead. But the parser is built for one JSON root and applied once, and the option describes how this parser treats that data. A constructor field keeps `applySettings(AdSettings)` untouched and matches how `json` and `context` are already held. Another route would be to read the current label from the destination and write it back, but that relies on a getter I would rather not depend on. Simply skipping the setter when the key is absent needs nothing beyond what `json.has` already offers here.

In `parseSettings` the label write becomes conditional. It runs when the key is present, or when the parser was not asked to keep missing labels. The order does not matter: the click-area handling that follows stays exactly as it is and still runs regardless of the label decision.

For edge cases, I only consult the option when the key is absent. An explicit `"advertisingLabel": ""` still clears the label even when keeping is requested, because the server did say something. A key present with a JSON null also counts as present. It goes through `JsonUtils.getString` with the "" default as before, which probably yields the empty string. When the whole "settings" object is missing, `applySettings` still returns without touching anything, in either mode. The header comment and the comment above the label call both describe the unconditional overwrite, so both need mending. The `applySettings` javadoc should mention the label rule as well.

Two examples show the difference. Take a destination whose label is "Ad" and the input `{"settings":{"clickArea":3}}`. Today the label becomes "" and the click area is taken from mask 3. With the two-argument `create` the outcome is identical. With the keeping option the click area still comes from mask 3, but the label stays "Ad". Now take `{"settings":{"advertisingLabel":"Promo"}}`. That sets "Promo" in every mode, since the key is present.

A test should pin down four things. The default factory still writes "" for a settings object without the label. The keeping factory leaves a previously set label intact for such an object. The keeping factory still overwrites when the key is present, including with an empty string. The click-area result is the same in both modes for the same input.

@@ -1,7 +1,9 @@
 /*
  * Copies server-sent settings into an AdSettings: applySettings looks up the "settings" object
- * and, when present, parseSettings writes the advertising label and possibly a click area. The
- * context is used only to send an event report when a click-area mask is rejected.
+ * and, when present, parseSettings writes the advertising label and possibly a click area. A
+ * parser created with keepMissingLabel set leaves the label alone when the settings object has no
+ * advertising label key. The context is used only to send an event report when a click-area mask
+ * is rejected.
  */
 package com.my.target;
 
@@ -17,10 +19,20 @@
 
     private final JSONObject json;
     private final Context context;
+    private final boolean keepMissingLabel;
 
     public SettingsParser(JSONObject json, Context context) {
+        this(json, context, false);
+    }
+
+    /**
+     * @param keepMissingLabel - when true, a settings object without an advertising label leaves
+     *                         the destination label as it is instead of clearing it
+     */
+    public SettingsParser(JSONObject json, Context context, boolean keepMissingLabel) {
         this.json = json;
         this.context = context;
+        this.keepMissingLabel = keepMissingLabel;
     }
 
     public static SettingsParser create(JSONObject json, Context context) {
@@ -28,7 +40,18 @@
     }
 
     /**
+     * @param keepMissingLabel - when true, a settings object without an advertising label leaves
+     *                         the destination label as it is instead of clearing it
+     */
+    public static SettingsParser create(JSONObject json, Context context, boolean keepMissingLabel) {
+        return new SettingsParser(json, context, keepMissingLabel);
+    }
+
+    /**
      * Parse additional settings from server
+     *
+     * A missing advertising label clears the destination label unless this parser was created
+     * with keepMissingLabel set.
      *
      * @param settings - destination settings object
      */
@@ -43,8 +66,11 @@
     }
 
     private void parseSettings(JSONObject json, AdSettings settings) {
-        // Always overwritten; a missing label becomes the empty string.
-        settings.setAdvertisingLabel(JsonUtils.getString(json, SettingsKeys.ADVERTISING_LABEL_KEY, ""));
+        // Overwritten whenever the key is present. When it is absent the label becomes the empty
+        // string, unless this parser keeps missing labels, in which case it is left unchanged.
+        if (json.has(SettingsKeys.ADVERTISING_LABEL_KEY) || !keepMissingLabel) {
+            settings.setAdvertisingLabel(JsonUtils.getString(json, SettingsKeys.ADVERTISING_LABEL_KEY, ""));
+        }
 
         // clickArea wins over extendedClickArea; when both keys exist the boolean is ignored.
         if (json.has(SettingsKeys.CLICK_AREA_KEY)) {
